The archives test follows a member from the name search into the detail, but nothing checks what happens when the cashier empties the search box again. If the list stayed narrowed to the last match, the next customer's record would seem to be missing. Add coverage that emptying the search brings every member of the shop back, and keep the existing archives checks intact.

The existing archives case, archivesFindAMemberByNameAndOpenTheDetail, builds a host, shows the login dialog, clicks tv_member_archives, picks up the CashierRefreshHelper dialog and waits until the list in swipe_target holds the two seeded members. It ends on the name shown in the detail dialog. By then the detail has been opened, so that flow never goes back to an empty search. A regression where an empty query is ignored, leaving the filtered rows in place, would probably go unnoticed here, although at a till the search box is used for one customer after another.

I want a separate test for this and not extra steps inside the existing one. Emptying the box before the row click would undo the search that the click depends on, and doing it after the detail opens would mean driving a dialog that sits behind another. With a test of its own, a failure also says directly which behaviour broke. Both tests need the same way into the archives, so I move the opening steps, including the assertion that the dialog exists, into a static helper next to shown. The existing test then starts from that helper and still fails with "no member archives" if the link opens nothing.

The order of the waits matters. A count of two is also the state before any search, so going straight from the loaded list to an empty query would prove nothing. The new test first waits for two rows, searches for 陈, and asserts that exactly one row remains. Only then does it set the text to an empty string and wait for two again. If the empty query is ignored, the count stays at 1, the wait runs out its 10_000 limit and the final check expects 2 and finds 1. If the list reloads properly, the count goes 2, 1, 2 and the test passes. Under the present lines neither outcome is examined.

I read the adapter afresh through list.getAdapter() in every condition, as the existing wait does, because the dialog may swap its adapter when it reloads. The name search needs no wait for a laid-out view holder, since this test clicks no row and cares only about the count. The list itself is looked up once and captured by the lambdas, so it has to stay effectively final, and it does.

One assumption still has to be checked: that the dialog reacts to an empty text the same way it reacts to a typed one. That is the behaviour I want pinned, so if the new case fails, the dialog deserves a look before the test does. I compare counts only and not which member sits on which row, because the order of the archives is not what this case is about. Nothing outside the tests changes, and shown keeps its signature and its rule about dialogs that are still showing.

@@ -108,14 +108,7 @@
 
     @Test
     public void archivesFindAMemberByNameAndOpenTheDetail() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
-        MemberLoginDialog login = new MemberLoginDialog(host);
-        login.show();
-        // The archives link opens a dialog of class CashierRefreshHelper, which shown() looks up
-        // by that type.
-        login.findViewById(R.id.tv_member_archives).performClick();
-        Dialog archives = shown(CashierRefreshHelper.class);
-        assertNotNull("no member archives", archives);
+        Dialog archives = openArchives();
         RecyclerView list = (RecyclerView) archives.findViewById(R.id.swipe_target);
         // The seed shop has two members, so a full list has two rows once loaded.
         runUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
@@ -133,6 +126,36 @@
         assertEquals("陈刚", ((TextView) detail.findViewById(R.id.tv_member_name)).getText().toString());
     }
 
+    @Test
+    public void emptyingTheSearchListsEveryMemberAgain() {
+        Dialog archives = openArchives();
+        RecyclerView list = (RecyclerView) archives.findViewById(R.id.swipe_target);
+        EditText search = (EditText) archives.findViewById(R.id.et_search);
+        runUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
+
+        // The list has to narrow first: two rows are also what it shows before any search.
+        search.setText("陈");
+        runUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search.setText("");
+        runUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("the emptied search still filters", 2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the member archives from a login dialog on a fresh host. */
+    private static Dialog openArchives() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
+        MemberLoginDialog login = new MemberLoginDialog(host);
+        login.show();
+        // The archives link opens a dialog of class CashierRefreshHelper, which shown() looks up
+        // by that type.
+        login.findViewById(R.id.tv_member_archives).performClick();
+        Dialog archives = shown(CashierRefreshHelper.class);
+        assertNotNull("no member archives", archives);
+        return archives;
+    }
+
     /**
      * getShownDialogs keeps dismissed dialogs too, so only a still-showing dialog of the given
      * type is returned, and null if there is none.
